Each photo row's click handlers hold the list position from when the row was last bound. A row that is still fading out after removal can therefore open or delete its neighbour. To keep those positions current, every drag step and removal also rebinds, and reloads the images of, rows whose content has not changed.

A tap should always act on the item the row stands for now, or on nothing if that item is gone. Moves and removals should not rebind other rows. A drag across several rows should slide the items in between along by one, instead of exchanging the two ends. Analytics must still see every tap.

The root of this is that onBindViewHolder creates its click listeners inline, and each one captures the position parameter. The listener is right only for as long as the row stays at the index it had at bind time. When the list shifts, the number inside the listener goes stale, and the only cure the present code has is to bind the row again so that a new listener with a new number replaces the old one.

That cure accounts for the shape of onItemMove and onItemDismiss. After notifyItemMoved, the move also calls notifyItemRangeChanged over the whole span. After notifyItemRemoved, the dismissal does the same for everything from the removed index to the end. Nothing a row displays depends on its index: the bind reads the type, the file path or the compressed path, and sets the play overlay. The extra rebinds exist purely to refresh captured integers, and each one goes through ImageLoader.loadImage again for a picture that has not changed.

The cure also has a hole. A removed row is not in the range that gets rebound, because it no longer has an index. RecyclerView normally keeps its view on screen while the removal animation plays, and that view still carries its old listener. Take six items A to F and dismiss position 2. The list becomes A, B, D, E, F, and the rebind covers start 2, count 3. The fading view of C still holds 2, so a tap on its delete icon evaluates medias.get(2), which is now D, and hands D to deletePic. If the last item is the one removed, the same tap asks for an index equal to the list size and throws.

There is a narrower window for the surviving rows as well. The range change only takes effect at the next layout pass, so until then their listeners hold the old numbers too. It is short, but it comes from the same cause, and I would rather remove the cause than shrink the window.

The fix is to stop storing a position at all. The holder can implement View.OnClickListener itself, attach itself to mPicImageView and mDeleteImageView once in its constructor, and call getAdapterPosition() when the tap arrives. RecyclerView accounts for pending moves and removals in that value, so it stays correct without a rebind. It returns NO_POSITION for a holder whose item has been removed, and also between notifyDataSetChanged and the following layout. In either case the tap should do nothing to the list, because there is no item it can safely be said to mean.

A smaller alternative is to capture the MediaInfo instead of the position. That would cure the stale index for surviving rows, but the fading row would still hold its removed item, and a second tap on delete would send deletePic an item that has already left the list. How each view model reacts to that is something I would have to check in three places. Asking the holder for its position answers both questions, which item and whether there still is one, and it saves creating two listeners on every bind.

With positions out of the listeners, the range notifications can go, but onItemMove needs care first. notifyItemMoved tells RecyclerView that one item left fromPosition and arrived at toPosition, with everything between shifting by one. Collections.swap does something else: it exchanges the two end elements and leaves the middle alone. For neighbouring rows the two agree. For longer moves they do not, and today the rebind of the span hides the mismatch by redrawing the rows to fit the swapped list. Dropping the rebind while keeping the swap would leave pictures on screen that disagree with the data.

So the list has to perform the same move that is reported: remove the item at fromPosition and add it back at toPosition. With A to F and a move from 4 to 1, the present code swaps E and B, giving A, E, C, D, B, F, and then rebinds start 1, count 4. The new code gives A, E, B, C, D, F and rebinds nothing. A move from 2 to 3 gives A, B, D, C, E, F either way. Going forwards also works with the plain index: moving 1 to 3 removes B, leaving A, C, D, E, F, and adding at 3 yields A, C, D, B, E, F, so B ends exactly where notifyItemMoved says it does.

This changes the resulting order for moves of more than one step, and it is the one difference a user could notice in the data. The touch callback passes fromPosition and toPosition straight through, so multi-step moves are possible if the rows are laid out in a grid, which I think is probable for photo thumbnails. Sliding the others along is also what the move animation already suggests. The list needs to support removal and insertion, but onItemDismiss already removes from it and the delete click already casts it to ArrayList, so this asks nothing new of callers.

The routing to the hosting activity is currently written out three times inside the listeners. The two preview versions differ in a single call: under DynamicPublishActivity, type 2 goes to previewVideo and everything else to previewPic, while the other two hosts always get previewPic. Since one holder now serves items of any type over its life, that choice has to be made from the item at tap time instead of by which listener was attached. I will put preview and delete into one private method each, keep the order of the instanceof checks, and give the value 2 a name, because the bind and the preview now both test it.

Deletion keeps passing the backing list cast to ArrayList, so the requirement on callers stands and its comment moves along with the cast. The view models receive the same arguments as before for any row that is still in the list. What they do to the list afterwards is their business; whether they notify a single removal or refresh everything, the holder resolves its position afresh on the next tap.

Analytics stays outside the position check. Today trackViewOnClick runs at the end of each handler, whichever activity is hosting, and it should still run when the tap resolves to no item, since the tap did happen. The @SensorsDataInstrumented annotation moves onto the holder's onClick for the same reason. The comments that describe captured positions and the rebinding also have to be rewritten, since they would otherwise explain a mechanism that no longer exists.

One side effect of the old rebinds deserves a thought. If some code altered a MediaInfo in place and relied on a later drag to redraw it, that accidental refresh disappears. I consider it unlikely, and setData remains the proper way to get a full refresh, so I will not keep the rebinds for its sake.

Tests should pin the list order after moving 4 to 1, 1 to 3 and 2 to 3 on six items, and check with an adapter data observer that a move reports only a move and a dismissal only a removal. For taps, the useful cases are a surviving row tapped after an earlier one is dismissed, which must act on its own item, and a removed row tapped during its animation, which must leave the list alone. With DynamicPublishActivity as host, one holder rebound from a type 2 item to another type should switch from previewVideo to previewPic.

@@ -2,9 +2,9 @@
  * Binds a list of MediaInfo thumbnails into a RecyclerView and supports drag reordering and swipe
  * removal through the item touch helper interface. Each row's click handlers check the hosting
  * Activity against three activity types and pass preview or delete requests to that activity's
- * view model. For any other Activity, a click only reaches the analytics call. The handlers
- * capture the bound position, so moves and removals rebind the affected range to keep those
- * positions current. The adapter keeps the caller's list itself and changes it in place on move
+ * view model. For any other Activity, a click only reaches the analytics call. Each holder is its
+ * own click listener and looks up its adapter position at click time, so moves and removals do not
+ * rebind other rows. The adapter keeps the caller's list itself and changes it in place on move
  * and dismiss.
  */
 package cn.welbenix.mapgo.adapter;
@@ -29,10 +29,11 @@
 import cn.welbenix.mapgo.view.activity.map.DynamicPublishActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TopicPublishPicAdapter extends RecyclerView.Adapter<TopicPublishPicAdapter.MyHolder> implements ITopicPublishItemTouchHelperAdapter {
+
+    private static final int TYPE_VIDEO = 2;
 
     /**
      * Must be an Activity, because its runtime class decides which view model receives row clicks.
@@ -70,63 +71,13 @@
         // Type 2 items load from the file path and show the play overlay; every other type loads
         // the compressed path and hides it. Holders are recycled, so the overlay visibility has to
         // be set in both branches.
-        if (medias.get(position).getType() == 2) {
+        if (medias.get(position).getType() == TYPE_VIDEO) {
             ImageLoader.loadImage(holder.mPicImageView, medias.get(position).getFilePath());
             holder.mPlayImageView.setVisibility(View.VISIBLE);
-            // position is captured here, so this listener stays tied to the index it had at bind
-            // time until the row is rebound.
-            holder.mPicImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // For a DynamicPublishActivity host, type 2 items go to previewVideo rather
-                    // than previewPic.
-                    if (context instanceof TopicPublishActivity) {
-                        ((TopicPublishActivity)context).getVm().previewPic(medias.get(position));
-                    } else if (context instanceof TopicDetailsActivity) {
-                        ((TopicDetailsActivity)context).getVm().previewPic(medias.get(position));
-                    } else if (context instanceof DynamicPublishActivity) {
-                        ((DynamicPublishActivity)context).getVm().previewVideo(medias.get(position));
-                    }
-                   SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         } else {
             ImageLoader.loadImage(holder.mPicImageView, medias.get(position).getCompressPath());
             holder.mPlayImageView.setVisibility(View.GONE);
-            holder.mPicImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (context instanceof TopicPublishActivity) {
-                        ((TopicPublishActivity)context).getVm().previewPic(medias.get(position));
-                    } else if (context instanceof TopicDetailsActivity) {
-                        ((TopicDetailsActivity)context).getVm().previewPic(medias.get(position));
-                    } else if (context instanceof DynamicPublishActivity) {
-                        ((DynamicPublishActivity)context).getVm().previewPic(medias.get(position));
-                    }
-                   SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
         }
-
-        holder.mDeleteImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // deletePic receives the backing list cast to ArrayList. The list given to the
-                // constructor, setMedias or setData must therefore be an ArrayList, or this click
-                // throws ClassCastException.
-                if (context instanceof TopicPublishActivity) {
-                    ((TopicPublishActivity)context).getVm().deletePic(medias.get(position), (ArrayList<MediaInfo>) medias);
-                } else if (context instanceof TopicDetailsActivity) {
-                    ((TopicDetailsActivity)context).getVm().deletePic(medias.get(position), (ArrayList<MediaInfo>) medias);
-                } else if (context instanceof DynamicPublishActivity) {
-                    ((DynamicPublishActivity)context).getVm().deletePic(medias.get(position), (ArrayList<MediaInfo>) medias);
-                }
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
@@ -142,36 +93,57 @@
         return medias.size();
     }
 
-    @Override
-    public void onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two end elements, and items between them stay put.
-        // Rebinding the whole span refreshes the position captured by each listener in it.
-        // Example: moving from 4 to 1 swaps elements 4 and 1, then rebinds start 1 count 4,
-        // covering rows 1 through 4.
-        Collections.swap(medias, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        if (fromPosition > toPosition) {
-            notifyItemRangeChanged(toPosition, fromPosition - toPosition + 1);
-        } else {
-            notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1);
+    private void previewMedia(MediaInfo media) {
+        if (context instanceof TopicPublishActivity) {
+            ((TopicPublishActivity)context).getVm().previewPic(media);
+        } else if (context instanceof TopicDetailsActivity) {
+            ((TopicDetailsActivity)context).getVm().previewPic(media);
+        } else if (context instanceof DynamicPublishActivity) {
+            // Only this host has a separate preview for type 2 items.
+            if (media.getType() == TYPE_VIDEO) {
+                ((DynamicPublishActivity)context).getVm().previewVideo(media);
+            } else {
+                ((DynamicPublishActivity)context).getVm().previewPic(media);
+            }
+        }
+    }
+
+    private void deleteMedia(MediaInfo media) {
+        // deletePic receives the backing list cast to ArrayList. The list given to the
+        // constructor, setMedias or setData must therefore be an ArrayList, or this click
+        // throws ClassCastException.
+        if (context instanceof TopicPublishActivity) {
+            ((TopicPublishActivity)context).getVm().deletePic(media, (ArrayList<MediaInfo>) medias);
+        } else if (context instanceof TopicDetailsActivity) {
+            ((TopicDetailsActivity)context).getVm().deletePic(media, (ArrayList<MediaInfo>) medias);
+        } else if (context instanceof DynamicPublishActivity) {
+            ((DynamicPublishActivity)context).getVm().deletePic(media, (ArrayList<MediaInfo>) medias);
         }
     }
 
     @Override
+    public void onItemMove(int fromPosition, int toPosition) {
+        // The list makes the same move that notifyItemMoved reports, so no row needs a rebind.
+        // Example: moving from 4 to 1 puts element 4 at index 1 and shifts elements 1 to 3 to
+        // indexes 2 to 4.
+        medias.add(toPosition, medias.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override
     public void onItemDismiss(int position) {
-        // Rows after the removed one are rebound so their listeners get the new positions.
+        // Rows after the removed one only change place, and holders look up their position on
+        // click, so they need no rebind.
         medias.remove(position);
         notifyItemRemoved(position);
-        // Example: with six items, removing position 2 leaves five, so the range is start 2 count
-        // 3, covering new positions 2 to 4.
-        notifyItemRangeChanged(position, medias.size() - position);
     }
 
     /**
      * Caches the three image views from item_topic_publish_pic so binding does not repeat
-     * findViewById.
+     * findViewById. It also handles the clicks on the picture and the delete icon, for whichever
+     * item the row stands for when the click arrives.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mPicImageView;
         ImageView mDeleteImageView;
         ImageView mPlayImageView;
@@ -181,6 +153,24 @@
             mPicImageView = itemView.findViewById(R.id.iv_pic);
             mDeleteImageView = itemView.findViewById(R.id.iv_delete);
             mPlayImageView = itemView.findViewById(R.id.iv_play);
+            mPicImageView.setOnClickListener(this);
+            mDeleteImageView.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is animating out after removal, or that waits for the layout after
+            // setData, has no position. Such a click only reaches the analytics call.
+            if (position != RecyclerView.NO_POSITION) {
+                if (v == mDeleteImageView) {
+                    deleteMedia(medias.get(position));
+                } else {
+                    previewMedia(medias.get(position));
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
